Tapping an inactive time always jumps to the first option listed there, even when another option at that time keeps more of the times already chosen. Tapping should keep as much of the current selection as possible, so users don't lose their other choices needlessly.

When the tapped cell has status 0, the model takes `currentSegIDs.get(0)` as the new option and rebuilds the path from it. Nothing in that branch looks at the times chosen so far, so list order alone decides what happens to every other segment. A cell can list several options, and a later one may well agree with more of the current `selectedPath`. The detail screen loads fare families and sets the combination ID from `currentPathID`, so a needlessly distant jump also changes what is priced.

I want the branch to rank the tapped cell's options by how many cells of the current `selectedPath` also list them. `getIDForPath` does not help here: it intersects all the given cells and falls back to 0 when nothing is shared by every one of them, whereas I need the best partial match. Checking whether each selected cell's ID list contains the candidate is enough, so there is no need to build a full path for every candidate. The ranking has to run while `selectedPath` still holds the old choice, and it does, because the argument is evaluated before the assignment.

Take four segments whose selected cells list {2, 9}, {2, 9}, {2} and {2}, with option 2 current, and a tap on an inactive cell of the third segment listing {4, 9}. Today `currentPathID` becomes 4, which none of the selected cells list, so all four times change. With the ranking, 4 scores 0 and 9 scores 2, so 9 is chosen and the first two times stay.

Ties go to the earliest listed option because only a strictly higher count replaces the candidate. If no option shares anything, or the cell lists just one, the result is the same first ID as now, and an empty cell still throws on `get(0)`. The comment above the branch promises the first listed option, so it has to change too. A test should pin the example above through `onSelectedItemAtLeg` and `currentPathID`, plus a tie and a cell with no overlap, both of which keep the first ID.

@@ -105,6 +105,30 @@
 	}
 
 	/**
+	 * Returns the ID listed in the most cells of selectedPath; the earliest given ID wins a tie.
+	 */
+	private int getClosestIDToSelectedPath(List<Integer> aIDs) {
+		int closestID = aIDs.get(0);
+		int maxSharedItems = 0;
+
+		for (int id : aIDs) {
+			int sharedItems = 0;
+			for (MatrixPathStruct item : selectedPath) {
+				if (matrixIDs.get(item.legIndex).get(item.segmentIndex).get(item.itemIndex).contains(id)) {
+					sharedItems++;
+				}
+			}
+
+			if (sharedItems > maxSharedItems) {
+				maxSharedItems = sharedItems;
+				closestID = id;
+			}
+		}
+
+		return closestID;
+	}
+
+	/**
 	 * Intersects the ID sets of all given cells and returns the smallest shared ID, or 0 when the
 	 * path is empty or nothing is shared; cells {3,5,7} and {5,7,9} give 5.
 	 */
@@ -284,10 +308,10 @@
 
 		int statusOfTappedCell = getStatusTimeAtLeg(aLegIndex, aSegIndex, aItemIndex);
 		switch (statusOfTappedCell) {
-		// Inactive cell: jump to its first listed option and rebuild the path and statuses from
-		// it.
+		// Inactive cell: jump to its option that keeps the most selected cells and rebuild the path
+		// and statuses from it.
 		case 0:
-			selectedPath = buildAndGETPathFromID(currentPathID = currentSegIDs.get(0));
+			selectedPath = buildAndGETPathFromID(currentPathID = getClosestIDToSelectedPath(currentSegIDs));
 			matrixItemsStatuses = null;
 
 			iterateAllTopIDsWithMainPath();
